The search bar's debounce pause is fixed at 500 ms in the watcher, so every screen that uses it waits exactly that long after the last keystroke before searching. Some screens want a quicker response for short local lists. Others want a longer pause so that a slow backend is not hit while the user is still typing. I'd like the pause to be something the creator of the watcher can choose. Existing code that constructs the watcher with a callback and a mode must keep the current 500 ms behaviour. Asking for a negative pause should fail as soon as the watcher is built.

In mode 0, afterTextChanged casts view to SearchViewActivity and cancels the activity's searchTimer. It then replaces that timer with a new Timer and schedules a SearchTask 500 ms later. Each edit therefore pushes the search back, and only the last edit in a burst leads to a search. The delay is the literal 500 in the schedule call. The comment at the start of the method repeats it, and so does the example about three letters typed 200 ms apart. Nothing else in the class can change that number, so the debounce pause is hard-coded.

The fix is to store the pause on the watcher when it is constructed, next to mode and view. These are already public final fields filled in by the constructor, so a third field of the same kind fits the class. The activity creates the watcher with new SearchTextWatcher(this, 0), so that two-argument constructor has to stay and keep its behaviour. I keep it and have it delegate to a new three-argument constructor, passing a public default constant of 500. Anything that builds the watcher today gets the same pause as before. The SearchTask still reaches the activity by casting the watcher's view field, and that path does not change.

Another option would be to store the pause on SearchViewActivity, alongside searchTimer, and read it in afterTextChanged. That would tie the setting to one activity class and spread it across two files. This watcher is the piece that does the debouncing, so the value belongs with it. It also lets two watchers in one activity use different pauses. A setter would make the watcher mutable while mode and view are final. Reading a changing value from the UI thread on every edit would also be messier than fixing it at construction.

Validation goes in the constructor. Timer.schedule throws IllegalArgumentException for a negative delay. Without a check, a bad value would only surface inside afterTextChanged on the first keystroke, far from the code that chose it. Rejecting a negative value when the watcher is built moves that failure to the call site. Zero is allowed and has a clear meaning: each edit still cancels the previous timer, but the search is handed to the timer thread at once. That is effectively "search on every edit", which is still a legitimate choice for small in-memory lists.

The pause matters only in mode 0. For any other mode, onTextChanged works on a SearchView and never looks at the timer. I say so in the field's comment instead of rejecting a non-default pause for those modes. Rejecting it would add a rule that protects nothing, and a SearchView caller can simply use the two-argument constructor.

Three comments must change so they stay true. The class header says mode 0 delays each search until typing pauses, and it should say the pause is 500 ms unless the constructor is given another. The line at the start of afterTextChanged names 500 ms and should refer to the configured delay instead. The worked example should say it describes the default. The call itself changes from the literal 500 to this.searchDelayMs.

Here is an example with the default. Three letters are typed 200 ms apart. The first two timers are cancelled before they fire, because 200 is less than 500. The third timer fires 500 ms after the third letter, so there is one search, as today. Now take the same typing with a watcher built with a 150 ms pause. Each gap of 200 ms is longer than the pause, so every timer fires and three searches run, each 150 ms after its letter. With a 1000 ms pause, there is again a single search, 1000 ms after the third letter. A pause of -1 throws IllegalArgumentException from the constructor and never reaches the timer.

Tests should check the following. The two-argument constructor reports a pause of 500 and equals the public default. The three-argument constructor stores the value it is given, including 0. A negative value throws at construction. In mode 0, the scheduled delay follows the stored value, which can be checked by comparing when the SearchTask runs relative to the last afterTextChanged call. In a non-zero mode, onTextChanged still only re-applies setSubmitButtonEnabled whatever pause was passed.

@@ -1,6 +1,7 @@
 /*
  * Watches text edits in one of two modes set at construction. Mode 0 serves the search bar of
- * SearchViewActivity and delays each search until typing pauses. Any other mode serves a
+ * SearchViewActivity and delays each search until typing pauses, by 500 ms unless the
+ * constructor is given another pause. Any other mode serves a
  * SearchView. Only afterTextChanged in mode 0 and onTextChanged in other modes do work.
  */
 package app.callbacks;
@@ -24,9 +25,26 @@
     public final KeyEvent.Callback view;
     public final int mode;
 
+    /** Pause in milliseconds used when the constructor is not given one. */
+    public static final long DEFAULT_SEARCH_DELAY_MS = 500;
+
+    /**
+     * How long, in milliseconds, mode 0 waits after the last edit before it searches. Zero hands
+     * the search to the timer thread at once. Other modes ignore it.
+     */
+    public final long searchDelayMs;
+
     public SearchTextWatcher(KeyEvent.Callback callback, int mode) {
+        this(callback, mode, DEFAULT_SEARCH_DELAY_MS);
+    }
+
+    public SearchTextWatcher(KeyEvent.Callback callback, int mode, long searchDelayMs) {
+        if (searchDelayMs < 0) {
+            throw new IllegalArgumentException("searchDelayMs must not be negative: " + searchDelayMs);
+        }
         this.mode = mode;
         this.view = callback;
+        this.searchDelayMs = searchDelayMs;
     }
 
     private final void onAfterEdit(Editable editable) {
@@ -45,16 +63,16 @@
     public final void afterTextChanged(Editable editable) {
         switch (this.mode) {
             case 0:
-                // restart the debounce timer so the search runs 500 ms after the last edit
+                // restart the debounce timer so the search runs searchDelayMs after the last edit
                 SearchViewActivity searchViewActivity = (SearchViewActivity) this.view;
                 // cancel drops the search still pending from the previous edit. A cancelled Timer
-                // cannot take new tasks, so a fresh one replaces it. For example, three letters
-                // typed 200 ms apart start one search, 500 ms after the third.
+                // cannot take new tasks, so a fresh one replaces it. For example, with the default
+                // delay three letters typed 200 ms apart start one search, 500 ms after the third.
                 searchViewActivity.searchTimer.cancel();
                 Timer timer = new Timer();
                 searchViewActivity.searchTimer = timer;
                 // Passing this lets SearchTask reach the activity through the view field.
-                timer.schedule(new SearchTask(0, this), 500);
+                timer.schedule(new SearchTask(0, this), this.searchDelayMs);
                 return;
             default:
                 return;
